When an image request fails during a scroll capture, the exception leaves the block and the consumer is never called. Whoever waits on that consumer gets no answer at all and cannot tell a failed request from a slow one.

Callers should be able to choose, when they build the block, that a failed request is answered with an empty Rect. The exception must still propagate in that case, and a cancelled request must still leave the consumer alone. Blocks built the way they are today must behave exactly as they do now.

captureScroll awaits onScrollCaptureImageRequest, converts the returned IntRect with toAndroidRect and passes it to the Consumer held in arg3. That accept call is the only contact the block has with the consumer, and it sits after the suspending call. If the request throws, control leaves captureScroll at the `val result` line and accept is never reached. The header comment says the same, so this is known behaviour and not an accident, but it gives the waiting side nothing to act on.

The consumer is the only reply channel among the four stored values. An exception travels up through the coroutine, whereas the party behind the consumer probably lives outside it and does not see that exception. An empty Rect is a natural answer here, because the platform's scroll capture contract already uses an empty area to say that no content was captured. The consumer therefore needs no new type and no second callback.

I make this a choice at construction time. Always reporting an empty area would change what existing callers get, since a consumer that hears nothing today would suddenly be called. The five-argument constructor therefore keeps its signature and passes false, and a second public constructor takes reportEmptyOnFailure after kind. I prefer that to a default value on the existing constructor, because a default parameter would replace the JVM signature that already compiled callers link against. The flag goes last in the private constructor too, so the order of kind and arg0 to arg3 stays as it is.

The exception is rethrown after the report. Swallowing it would make invoke return normally for a capture that did not happen, and whatever launched the block would lose its only sign of the failure. With the flag set, the consumer learns that there is no content and the coroutine still fails with the same exception object. The flag adds a reply and takes nothing away.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would treat a cancelled capture as a failed one and call a consumer whose request has been withdrawn. I catch it first and rethrow it untouched, whatever the flag says. One corner remains: if the coroutine is cancelled but the request fails with some other exception during its cleanup, that counts as a failure and is reported. I accept this because the comments define the rule by exception type, which is easy to check.

The try covers only the request itself. If it also enclosed the accept call, a consumer that threw while handling a real result would be called a second time with an empty Rect, and one request would get two answers. With the narrow scope, the consumer is called at most once per request. The cast of arg2 to Rect happens before the try, so a wrongly typed argument there still throws without any report, which suits a programming mistake better than a capture failure.

Reporting can itself go wrong, either because accept throws or because arg3 is not a Consumer. In both cases the request's own exception is the one worth seeing, so reportEmptyCapture catches the secondary exception and attaches it with addSuppressed. I leave the arg3 cast where it is used instead of moving it ahead of the request. Moving it would change when a wrongly typed consumer is detected for callers who never asked for the new behaviour. I catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates without a report.

Take a requested Rect(0, 0, 1080, 400). If the request returns IntRect(0, 0, 1080, 400), the consumer gets the matching Rect under the present lines and under the new ones, with either flag value. If the request throws IllegalStateException, the present lines call the consumer zero times and the exception propagates. The new lines do the same with the flag false. With the flag true, the consumer is called once with Rect(0, 0, 0, 0), and then the same IllegalStateException propagates.

Two comments have to follow the code. The header states without qualification that the consumer is never reached when the request throws, which is now only the default. The constructor comment speaks of "the public constructor", which no longer identifies a single one. The import of CancellationException comes from kotlinx.coroutines, which is already used here.

A test should pin down the failing request with both flag values: no consumer call when it is false, exactly one empty Rect when it is true, and the same exception instance thrown in both cases. It should also cancel a suspended request with the flag set and check that the consumer stays untouched. A last case should let the consumer throw on a successful result with the flag set and check that it is called only once, since that is what a wider try would break.

@@ -4,8 +4,10 @@
  * stored arguments. The four untyped values must be, in order, the ComposeScrollCaptureCallback,
  * the ScrollCaptureSession, the requested Android Rect and a Consumer of Rect, because
  * captureScroll casts each one to that type. The consumer is called only after
- * onScrollCaptureImageRequest has finished suspending, so it is never reached if that request
- * throws or the coroutine is cancelled first.
+ * onScrollCaptureImageRequest has finished suspending, so by default it is never reached if that
+ * request throws or the coroutine is cancelled first. With reportEmptyOnFailure set, a request
+ * that fails with an Exception other than CancellationException hands the consumer an empty Rect
+ * before the exception is rethrown; cancellation still leaves the consumer alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -86,15 +89,29 @@
   private val arg0: Any?,
   private val arg1: Any?,
   private val arg2: Any?,
-  private val arg3: Any?
+  private val arg3: Any?,
+  private val reportEmptyOnFailure: Boolean
 ) : suspend (Any?) -> Any? {
 
   /**
-   * The public constructor takes kind last and forwards it first; the other four values keep their
-   * order as arg0 to arg3.
+   * Takes kind last and forwards it first; the other four values keep their order as arg0 to arg3.
+   * A failed image request is not reported to the consumer.
    */
   constructor(zeroth: Any?, first: Any?, second: Any?, third: Any?, kind: Int) :
-    this(kind, zeroth, first, second, third)
+    this(kind, zeroth, first, second, third, false)
+
+  /**
+   * Takes the same values in the same order, followed by the choice of whether the consumer is
+   * given an empty Rect when the image request fails. The failure is rethrown either way.
+   */
+  constructor(
+    zeroth: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
+    reportEmptyOnFailure: Boolean
+  ) : this(kind, zeroth, first, second, third, reportEmptyOnFailure)
 
   private suspend fun captureScroll(): Any? {
     // These casts throw ClassCastException if the stored arguments are not the expected types,
@@ -104,11 +121,35 @@
     val rect = arg2 as Rect
     // The Android Rect is converted to an IntRect edge for edge, and the result is converted back
     // for the consumer.
-    val result = handler.onScrollCaptureImageRequest(session, IntRect(rect.left, rect.top, rect.right, rect.bottom))
+    // Only the request is inside the try, so a consumer that throws on a real result is not called
+    // a second time with an empty one.
+    val result = try {
+      handler.onScrollCaptureImageRequest(session, IntRect(rect.left, rect.top, rect.right, rect.bottom))
+    } catch (e: CancellationException) {
+      // A cancelled request is withdrawn, not failed, so the consumer hears nothing.
+      throw e
+    } catch (e: Exception) {
+      if (reportEmptyOnFailure) {
+        reportEmptyCapture(e)
+      }
+      throw e
+    }
     (arg3 as Consumer<Rect>).accept(toAndroidRect(result))
     // Unit is returned once the consumer has accepted the result, which sets this kind apart from
     // the null returned for unmatched kinds.
     return Unit
+  }
+
+  /**
+   * Tells the consumer that nothing was captured. If that goes wrong as well, the second exception
+   * is attached to failure, so the caller can still rethrow the reason the request failed.
+   */
+  private fun reportEmptyCapture(failure: Exception) {
+    try {
+      (arg3 as Consumer<Rect>).accept(Rect())
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
   }
 
   /**
